Picking a different cloud in the selection list does not move the checkmark on screen. The adapter only records the new selection, so rows that are already showing keep the old indicator until they happen to be rebound. Callers also get no help turning a clicked row into a selection, or finding which row is currently selected, for example to check or scroll to it.

The adapter should let a selection be made by row position and report which row is selected. Any change of selection should show on the visible rows straight away.

Right now `setSelectedCloud` only assigns the field. `getView` reads `getSelectedCloud()` each time it binds a row and shows or hides `cloudSelectedIndicator` from that. The file's header comment says so openly: a change through `setSelectedCloud` shows only on rows bound afterwards. In a short list where every row fits on screen, nothing triggers a rebind after the user taps a different cloud. The old row keeps its indicator and the new one stays blank, unless the caller knows to call `notifyDataSetChanged` itself. That is an easy step to forget, and the adapter is the natural owner of it.

The second gap is that the list is position-based (`getItemId` returns the position) but selection is cloud-based. A click listener gets a position. It has to call `getItem(position)` and pass the result back in. Going the other way, from the selected cloud to its row, means repeating the name comparison from `getView` outside the adapter. That rule is easy to copy wrong. It matches by name, a selected cloud with a null name matches nothing, and clouds sharing a name all match.

So the feature has three parts. `setSelectedCloud` calls `notifyDataSetChanged()` after storing the cloud. A new `setSelectedPosition(int)` selects the cloud at a row. A new `getSelectedPosition()` returns the row that matches. To keep one definition of "selected", I move the comparison out of `getView` into a private `isSelectedCloud(AdobeCloud)`. `getView` and `getSelectedPosition` then both use it. The explanatory comment about name matching moves with it, reworded from "would all show the indicator" to "all match", since it now describes the predicate rather than the drawing.

I also considered leaving `setSelectedCloud` silent and adding a separate refresh method, or adding a boolean flag to choose. Both keep the trap the header warns about. A caller who changes the selection essentially always wants the screen to agree. `notifyDataSetChanged` costs one rebind of the visible rows. Those rows are cheap: a name and a visibility flag.

The constructor currently routes through `setSelectedCloud`. With the notify added, that would fire a data-set change before any AdapterView is attached. It is harmless with no observers, but it also calls an overridable method from the constructor. I assign the field directly there instead, with a short comment. Construction behaves exactly as before: the field holds whatever cloud was passed.

For positions, `setSelectedPosition` accepts anything. A position with `0 <= position < getCount()` selects `getItem(position)`. Anything else, including `AdapterView.INVALID_POSITION` (-1), clears the selection to null. Clearing seems a better fit than throwing, because AdapterView callbacks use -1 to mean "nothing". `getSelectedPosition` walks the rows in order and returns the first that `isSelectedCloud` accepts. If none does, it returns `AdapterView.INVALID_POSITION`. That constant needs an import of `android.widget.AdapterView`. Returning the first match is a deliberate choice. When two clouds share a name both rows show the indicator, but a caller that checks or scrolls to a row needs a single answer, and the first is the predictable one.

Edge cases. The helper rejects a null `cloudItem`, so a null element in the raw list neither matches nor crashes the scan. `getView` already skips null items before it reaches the check. A null or nameless selected cloud matches nothing, just as the current condition does. Because `getItem` casts each element to `AdobeCloud`, a foreign element in the raw list now throws `ClassCastException` from `getSelectedPosition` as well as from `getView`. That is the same failure the field's comment already documents, reached through one more path. If `cloudsList` is null, `getCount()` is 0. `getSelectedPosition` then returns -1 and `setSelectedPosition` clears the selection.

A worked example: the list holds cloud A named "Prod" and cloud B named "Stage", and A is selected, with both rows visible. Today `setSelectedCloud(B)` leaves row 0 with the indicator VISIBLE and row 1 INVISIBLE until something rebinds them. After the change the same call notifies the AdapterView. Row 0 rebinds to INVISIBLE and row 1 to VISIBLE, and `getSelectedPosition()` returns 1. `setSelectedPosition(-1)` then sets the selection to null, and both rows rebind INVISIBLE. `getSelectedPosition()` returns -1. With a third cloud C also named "Stage" at position 2, selecting B marks rows 1 and 2, and `getSelectedPosition()` returns 1.

The header comment becomes false and needs rewriting. It should say that selection changes through either setter notify the AdapterView, and that `getSelectedPosition` reports the first matching row. A test should cover several things. `setSelectedCloud` should notify a registered `DataSetObserver` once. `setSelectedPosition` with an in-range index should select that item, and one with -1 or `getCount()` should clear the selection. `getSelectedPosition` should return the first index for duplicate names and -1 for a null selection, a selection with a null name, and an empty or null list. A bound row's indicator should flip after selection without the caller refreshing anything.

@@ -1,7 +1,8 @@
 /*
  * Binds AdobeCloud entries into rows for an AdapterView, showing each cloud's name and marking the
- * row whose name matches the selected cloud. getView reads the selected cloud each time a row is
- * bound, so a change made through setSelectedCloud shows only on rows bound afterwards.
+ * row whose name matches the selected cloud. Changing the selection through setSelectedCloud or
+ * setSelectedPosition notifies the AdapterView, so rows already on screen are rebound and show the
+ * new selection at once. getSelectedPosition reports the first row that matches the selection.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
     public BehanceSDKAdobeCloudSelectionListItemAdapter(Context context, List cloudsList, AdobeCloud selectedCloud) {
         this.cloudsList = cloudsList;
-        this.setSelectedCloud(selectedCloud);
+        // Assigned directly: there is no AdapterView to notify while the adapter is being built.
+        this.selectedCloud = selectedCloud;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,10 +67,8 @@
             View cloudSelectedIndicator = currentView.findViewById(R.id.bsdkCloudSelectionItemAdapterSelectedIndicator);
             cloudName.setText(cloudItem.getName());
 
-            AdobeCloud selectedCloud = getSelectedCloud();
-            // Selection is matched by name, not by identity: a selected cloud with a null name
-            // marks no row, and clouds that share a name would all show the indicator.
-            if(null != selectedCloud && null != selectedCloud.getName() && selectedCloud.getName().equals(cloudItem.getName())) {
+            // Selection is matched by name; see isSelectedCloud.
+            if(isSelectedCloud(cloudItem)) {
                 cloudSelectedIndicator.setVisibility(View.VISIBLE);
             } else {
                 cloudSelectedIndicator.setVisibility(View.INVISIBLE);
@@ -82,6 +83,41 @@
     }
     public void setSelectedCloud(AdobeCloud selectedCloud) {
         this.selectedCloud = selectedCloud;
+        // Rebind visible rows so the indicator moves without waiting for the rows to be recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cloud at the given row. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedCloud(getItem(position));
+        } else {
+            setSelectedCloud(null);
+        }
+    }
+
+    /**
+     * Returns the first row whose cloud matches the selected cloud by name, or
+     * AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedCloud(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selection is matched by name, not by identity: a selected cloud with a null name
+    // matches no row, and clouds that share a name all match.
+    private boolean isSelectedCloud(AdobeCloud cloudItem) {
+        AdobeCloud selectedCloud = getSelectedCloud();
+        return null != cloudItem && null != selectedCloud && null != selectedCloud.getName()
+                && selectedCloud.getName().equals(cloudItem.getName());
     }
 
 }
